On the payment password keypad the blank key in the bottom-left corner behaves like a real key. Tapping it shows the pressed highlight, plays the click sound and delivers an item click to the screen's listener, even though it stands for nothing. Today callers only stay correct because they happen to append an empty name for it. The blank key should be inert: no press feedback and no click delivered. The digit keys and backspace must keep their positions, names and labels exactly as they are. A recycled cell must never carry the blank key's state over to another key.

The keypad is a GridView fed by an inner BaseAdapter, KeyAdapter, over twelve maps built in the constructor. Positions 0 to 8 hold "1" to "9", position 10 holds "0", and positions 9 and 11 both hold an empty name. Position 11 is labelled "删除" in getView and acts as backspace. Position 9 is the blank filler cell that exists only to keep "0" centred in the bottom row.

KeyAdapter overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and those say every item is enabled. So the GridView treats position 9 like any digit. A touch on it starts the pressed state, draws the selector and plays the click sound, and the listener set through getGridView() receives position 9.

The payment password screen reacts to that by appending valueList.get(9).get("name") to its input. That appends an empty string, so nothing visible breaks there. The user still gets feedback for a key that does nothing, though, and any caller that counts taps or acts on every non-backspace position is misled. The other dialog also hooks the listener and probably decides from the position alone, so it should be checked that it does not count on position 9 arriving.

The root cause is the adapter, not the callers. The adapter is where "this cell is not a key" belongs. AbsListView asks the adapter's isEnabled before it starts a press on a touched position and before it performs an item click. Answering false for position 9 stops the highlight, the sound and the callback at the source.

The code suggests another route: give position 9 a special name, or have every caller skip position 9 in its listener. Both are worse. A special name would end up appended to the password by the existing caller. Skipping in callers repeats the same check in each screen and still leaves the pressed highlight and sound in place, because those come before the listener runs.

The fix has four parts. I add two private constants for the blank and backspace positions, so that "9" and "11" are named once instead of being bare numbers in the adapter. They are private, so nothing outside changes. KeyAdapter gains areAllItemsEnabled returning false and isEnabled returning whether the position differs from the blank one. getView uses the backspace constant where it compares against 11, and it sets the TextView's enabled state from isEnabled(position) on every call. The class comment is updated to say the blank key is disabled.

Setting the enabled state on every call matters because of recycling. getView reuses convertView as it is. If the cell inflated for position 9 were disabled once and later handed back for position 3, it would stay disabled and render in its disabled look. Setting the state unconditionally, from the same isEnabled the GridView consults, keeps the view and the adapter in agreement for every position. Disabling the TextView does not swallow touches either: the view is not clickable itself, so touches still reach the GridView, which now refuses them for position 9 only.

Two taps show the behaviour. A tap on position 9 now invokes the listener with position 9, and the caller appends "" to input, leaving it unchanged, while the cell flashes pressed. With the change the GridView sees isEnabled(9) as false, draws no press, plays no sound and does not invoke the listener, so input is untouched without the caller doing anything. A tap on position 10 behaves the same before and after. isEnabled(10) is true, the listener receives 10, and "0" is appended. Position 11 still arrives with its empty name, and its label is still "删除".

Nothing about the data changes. The valueList order, the names in each map, getValueList returning the live list, and getItem and getItemId all stay as they are, so the lines in the callers compile and behave as before. The one difference a caller can notice is that the item click listener is no longer called for position 9.

A test should pin down that isEnabled is false for position 9 and true for every other position from 0 to 11, and that areAllItemsEnabled is false. It should check that getView for position 9 returns a disabled TextView with empty text. It should also check that getView for position 0, given the view just produced for position 9 as convertView, returns an enabled view labelled "1". A final check that getView for position 11 still reads "删除" guards the switch to the named constant.

@@ -24,7 +24,8 @@
 /**
  * A digit pad for payment passwords: a 3x4 grid of 1-9, an empty key, 0 and backspace. Item
  * positions 0-8 and 10 are digits (their "name" is the digit), 9 is empty and 11 is backspace;
- * the screen using it listens on getGridView().
+ * the screen using it listens on getGridView(). The empty key is disabled in the adapter, so it
+ * shows no press feedback and never reaches the item click listener.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -33,6 +34,15 @@
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private GridView gridView;
+
+    /**
+     * Grid position of the blank key, which only keeps "0" centred and must not react to taps.
+     */
+    private static final int POSITION_EMPTY = 9;
+    /**
+     * Grid position of the backspace key; its map keeps an empty name and only its label differs.
+     */
+    private static final int POSITION_DELETE = 11;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -86,13 +96,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The blank key is not a key, so not every item is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid asks this before pressing or clicking an item, so the blank key gets
+            // neither feedback nor a click.
+            return position != POSITION_EMPTY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused as is, so the root of item_virtual_keyboard must be a
             // TextView for the cast.
             TextView key = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_keyboard, parent, false));
             // Only the label changes at 11; its map still holds an empty name.
-            key.setText(position == 11 ? "删除" : valueList.get(position).get("name"));
+            key.setText(position == POSITION_DELETE ? "删除" : valueList.get(position).get("name"));
+            // A recycled view may come from the blank key, so the state is set for every position
+            // to match what the grid is told by isEnabled.
+            key.setEnabled(isEnabled(position));
             return key;
         }
     }
